The home view forgets where the user came from. Every column switch replaces the fragment and title outright, so once the activity opens a new column there is no way back to the previous one with the title it was showing. Switching to the default home with no column can also crash when the template is not home-style, and a switch that yields no fragment changes the title anyway while the old page stays. The home view should keep a bounded history of columns that callers can go back through, and a failed switch should leave page and title as they are.

Today `changeFragment` does three things in a row. It asks `TemplateLogic` for a fragment, using `initHomeStyle(null)` when the model is null and `skipToTemplate(homeActivity, showLinkedModel, 2)` otherwise. It stores the result in `currentFragment` and picks a title. Only if the fragment is non-null does it replace `R.id.mainFrameLayout`. Nothing about the column that was showing before survives the call. The `title` field is written by `setTitle` but never read, so even the text the activity last put in the bar is lost when the next column loads.

The activity drives this view through `changeFragment(itemModel)`, `setTitle(title)` and `setPageTitle(TitleTxtHelper.title(columnTitle))`. So the shown title is not always the model's own title, because the activity may have rewritten it afterwards. A way back therefore has to remember the title that was actually on screen, not recompute it from the model.

The present lines have two faults that a history would make worse. First, the title branch calls `showLinkedModel.getTitle()` whenever the fragment is not one of the home-style classes. The only null call inside this file, the fallback `changeFragment(null)` in `initView`, goes through `initHomeStyle(null)`. If that returns anything other than `HomeFragment`, `HomeAdvCarouselFragment`, or a `NewsPageFragment` under `HomeStyle.COMBINATION`, it is a NullPointerException. A history that can hold the default home as an entry would hit the same path every time the user goes back to it. Second, when `TemplateLogic` returns null, `currentFragment` becomes null and the title changes, yet the frame still holds the old fragment. `getCurrentFragment()`, which the activity and the home test both read, then reports nothing even though a page is plainly on screen. Recording history on top of that state would push entries for switches that never happened.

So I split the work. A private `loadColumn` asks for the fragment into a local and returns false without touching anything if it is null. Only on success does it set `currentFragment`, a new `currentModel` field and the title, then commit the replace. The title rule stays the same for home-style fragments. A null model now also takes the app name through `getHomeTitle()`, which already returns `getResources().getString(R.string.app_name)`, so the text is identical where the old code worked and no longer crashes where it did not.

`changeFragment` becomes the recording entry point. It snapshots the previous fragment, model and title, calls `loadColumn`, and pushes a history entry only when the load succeeded and there really was a previous page. It also requires the previous model to be a different object from the new one. I use reference comparison on purpose. I do not know whether `ShowLinkedModel` defines equality, and the activity probably passes the same item objects it holds in its menu, so tapping the column already shown reloads it without piling up duplicates. The switch from home to home with two null models is skipped by the same test.

I thought about letting the fragment manager's own back stack do this with `addToBackStack` on the transaction. That would keep fragments alive but not the title, which lives in this view's `TextView`. It would also change how the activity's system back button behaves, which may already be handled elsewhere. Keeping a small list of models and titles in the view leaves the transaction exactly as it is today and puts the decision to go back in the caller's hands.

The history is a `LinkedList` of a private `ColumnEntry` holding the model and the title shown at the time. A list rather than a map matters because null is a legitimate model meaning the default home. The list is capped at `MAX_COLUMN_HISTORY` entries, dropping the oldest, so a long session of menu tapping does not hold an unbounded number of column models.

Going back is `goBackColumn()`. If the history is empty it returns false and does nothing, not even hide the keyboard. Otherwise it calls `hideKeyBord()` first, the same way the title buttons do before changing what is shown, then pops the newest entry and loads it without recording. If that column now yields no fragment, it tries the next older one rather than leaving the user stuck. When a load succeeds, it restores the stored title if one was recorded, so a title set through `setPageTitle` comes back as it was. `canGoBackColumn()`, `clearColumnHistory()` and `getCurrentColumn()` round this out so the activity can decide whether to consume its back key and reset the trail when it needs to.

`initView` now calls `loadColumn` directly for the first 700001 column and for the fallback. The behaviour is the same: the loop still breaks at the first 700001 item, and the fallback still runs when `currentFragment` is null. The first page is simply never treated as a switch. Because a failed load leaves `currentFragment` untouched and it starts as null, the fallback now also covers the case where the 700001 column produces no fragment. I extend that comment to say so.

Take an example. The home view starts on the default home, titled with the app name. The activity calls `changeFragment(a)` for a column whose title is "新闻", then `setPageTitle` with some other text, then `changeFragment(b)`. Under the present lines the history is nothing, and there is no way to show `a` again short of the activity finding the model and calling `changeFragment(a)` itself. The bar would then read "新闻", not the text it had set. Under the new lines the history holds the home entry with the app name and the `a` entry with the rewritten text. `goBackColumn()` shows `a` with that text and returns true. A second call shows the default home with the app name and returns true. A third returns false.

Second example: `changeFragment(c)` where `skipToTemplate` returns null. Today the title becomes `c`'s title, `getCurrentFragment()` returns null, and the old page stays in the frame. With the change nothing moves: the old fragment, model and title remain, `getCurrentFragment()` still returns the visible page, and no history entry is pushed.

For callers, `changeFragment(itemModel)` keeps its signature and still replaces the frame whenever a fragment is produced. `setTitle` and `setPageTitle` are unchanged. `getCurrentFragment()` returns the same fragment after every successful switch; it differs only in the failed case, where it no longer drops to null. The keyboard handling on the two title buttons is left alone.

A test should pin down several things. Two successful switches followed by `goBackColumn()` bring back the first column's fragment type through `getCurrentFragment()` and its recorded title. `goBackColumn()` on a fresh view returns false. Re-selecting the same model adds no entry. A switch that produces no fragment leaves `getCurrentFragment()` and the title unchanged. The history never grows past its cap.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.dravator.d0117.R;
@@ -24,6 +25,9 @@
 
 /**
  * 功能：主页模板控件
+ * 
+ * Keeps a bounded history of the columns shown, so callers can return to earlier columns
+ * together with the title each one was showing.
  */
 public class UIMainFragmentView extends FrameLayout implements View.OnClickListener{
 	
@@ -40,6 +44,21 @@
 	private RelativeLayout rlTitleLayout;
 	
 	private FragmentHomeActivity homeActivity;
+	
+	/**
+	 * Most columns kept for {@link #goBackColumn()}; the oldest are dropped first.
+	 */
+	private static final int MAX_COLUMN_HISTORY = 10;
+	
+	/**
+	 * Column of the current fragment, null for the default home fragment.
+	 */
+	private ShowLinkedModel currentModel;
+	
+	/**
+	 * Columns shown earlier, newest last.
+	 */
+	private final LinkedList<ColumnEntry> columnHistory = new LinkedList<ColumnEntry>();
 
 	public UIMainFragmentView(Context context) {
 		super(context);
@@ -104,15 +123,16 @@
 		if (homeItems != null) {
 			for (ShowLinkedModel showLinkedModel : homeItems) {
 				if ("700001".equals(showLinkedModel.getShowModuleType())) {
-					changeFragment(showLinkedModel);
+					// The first column is loaded without recording anything in the column history.
+					loadColumn(showLinkedModel);
 					break;
 				}
 			}
 		}
-		// Falls back to the default home fragment when homeItems is missing or has no 700001
-		// column.
+		// Falls back to the default home fragment when homeItems is missing, has no 700001
+		// column, or that column produces no fragment.
 		if(currentFragment == null){
-			changeFragment(null);
+			loadColumn(null);
 		}
 	}
 	
@@ -156,6 +176,43 @@
 	public void setPageTitle(String pageLableTitle) {
 		setTitle(pageLableTitle);
 	}
+	
+	/**
+	 * Shows the column that was showing before the last {@link #changeFragment(ShowLinkedModel)},
+	 * with the title it showed at the time. Columns that no longer produce a fragment are skipped.
+	 * 
+	 * @return true if an earlier column is shown again, false if there is none to go back to
+	 */
+	public boolean goBackColumn() {
+		if (columnHistory.isEmpty()) {
+			return false;
+		}
+		hideKeyBord();
+		while (!columnHistory.isEmpty()) {
+			ColumnEntry entry = columnHistory.removeLast();
+			if (loadColumn(entry.model)) {
+				if (entry.title != null) {
+					setTitle(entry.title);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if {@link #goBackColumn()} has an earlier column to try
+	 */
+	public boolean canGoBackColumn() {
+		return !columnHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets all earlier columns; the current one stays shown.
+	 */
+	public void clearColumnHistory() {
+		columnHistory.clear();
+	}
 
 	/**
 	 * 功能:按钮点击
@@ -168,31 +225,81 @@
 	/**
 	 * 加载模板
 	 * 
-	 * @param showLinkedModel 栏目对象
+	 * The column shown before is recorded for {@link #goBackColumn()}, unless the same column is
+	 * loaded again. When no fragment is produced, the current fragment and title stay as they are.
+	 * 
+	 * @param showLinkedModel 栏目对象, or null for the default home fragment
 	 */
 	public void changeFragment(ShowLinkedModel showLinkedModel) {
+		Fragment previousFragment = currentFragment;
+		ShowLinkedModel previousModel = currentModel;
+		String previousTitle = title;
+		if (!loadColumn(showLinkedModel)) {
+			return;
+		}
+		if (previousFragment != null && previousModel != showLinkedModel) {
+			columnHistory.addLast(new ColumnEntry(previousModel, previousTitle));
+			while (columnHistory.size() > MAX_COLUMN_HISTORY) {
+				columnHistory.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the fragment of a column into the frame without touching the column history.
+	 * 
+	 * @param showLinkedModel 栏目对象, or null for the default home fragment
+	 * @return false if no fragment is produced; the previous fragment and title then stay
+	 */
+	private boolean loadColumn(ShowLinkedModel showLinkedModel) {
+		Fragment fragment;
 		if (showLinkedModel == null) {
-			currentFragment = TemplateLogic.initHomeStyle(null);
+			fragment = TemplateLogic.initHomeStyle(null);
 		} else {
-			currentFragment = TemplateLogic.skipToTemplate(homeActivity, showLinkedModel,2);
-		}
-		// Home-style fragments show the app name. Every other fragment takes the column title, so
-		// showLinkedModel must not be null on that path.
-		if (currentFragment instanceof HomeFragment
-				|| currentFragment instanceof HomeAdvCarouselFragment
-				|| (currentFragment instanceof NewsPageFragment && Appconfig.homeStyle == Appconfig.HomeStyle.COMBINATION)) {
-			setTitle(getResources().getString(R.string.app_name));
+			fragment = TemplateLogic.skipToTemplate(homeActivity, showLinkedModel,2);
+		}
+		if (fragment == null) {
+			return false;
+		}
+		currentFragment = fragment;
+		currentModel = showLinkedModel;
+		// Home-style fragments and the default home without a column show the app name. Every
+		// other fragment takes the column title.
+		if (showLinkedModel == null
+				|| fragment instanceof HomeFragment
+				|| fragment instanceof HomeAdvCarouselFragment
+				|| (fragment instanceof NewsPageFragment && Appconfig.homeStyle == Appconfig.HomeStyle.COMBINATION)) {
+			setTitle(getHomeTitle());
 		} else {
 			setTitle(showLinkedModel.getTitle());
 		}
-		// When no fragment is produced, the previous fragment stays in the frame, although the
-		// title has already changed.
-		if (currentFragment != null) {
-			homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, currentFragment).commit();
-		}
+		homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, fragment).commit();
+		return true;
 	}
 	
 	public Fragment getCurrentFragment() {
 		return currentFragment;
 	}
+	
+	/**
+	 * @return the column of the current fragment, null for the default home fragment
+	 */
+	public ShowLinkedModel getCurrentColumn() {
+		return currentModel;
+	}
+	
+	/**
+	 * A column shown earlier, with the title it showed at the time.
+	 */
+	private static class ColumnEntry {
+		
+		final ShowLinkedModel model;
+		
+		final String title;
+		
+		ColumnEntry(ShowLinkedModel model, String title) {
+			this.model = model;
+			this.title = title;
+		}
+	}
 }
